A caller who submits a summary only learns that it was queued. Whether the backend later accepts or rejects it is known to the queue machinery alone, so the app cannot confirm a delivery or warn about a rejected one. Let the app optionally observe each completed delivery attempt for a summary, with the queued request, its queue metadata and the resulting success or failure. With no observer registered, everything should work as it does today. An observer that throws an exception must not change the upload result that the queue receives. Construction of the repository must stay the same.

`postSummary` hands the converted request to `queue.enqueueDefault` and then returns `Either.Right(Unit)`. The comment beside that return already admits the consequence: no network call has happened yet, so a later delivery failure never shows up in this result. The real outcome is produced later, when the queued request is sent through `backend.postSummary`. That outcome becomes either `UploadResult.Success` or an `UploadResult.Failure` carrying the `PassApiException` and `request.path`, and it is returned only to whoever passed the request back in. Nothing in this class lets the submitting side see it.

The need is therefore a second way out for the `UploadResult`, next to the return value. Making `postSummary` wait for delivery would defeat the purpose of the queue, and it would change what `Right(Unit)` means to existing callers. I prefer to leave that contract alone and add an optional observer on the repository, which is told about an attempt once its result is known. The natural point is right after the `try` expression that builds the result, because both the success and the failure value pass through there.

Registration has to avoid the constructor. The dependency setup registers this class with `singleOf(::RepositorySummary)`, and a constructor reference takes in every parameter, so even a defaulted third parameter would probably become something the container tries to resolve. A nullable property that starts as null avoids this. The app code already casts its `SummaryRepository` to `RepositorySummary`, so it can set a property on the concrete class without any change to the interface. I mark the property `@Volatile` because the thread that sets it and the thread that sends a queued request are probably different.

For the observer's type I choose a small `fun interface` nested in the class, with one method, `onDeliveryAttempt`. A plain function type would also work, but its three arguments would have less room for documentation, and the rules about when it is called deserve to be written down. Callers can still pass a lambda through the interface's SAM constructor. The method receives the request, the `OutboundQueueMetaData` and the `UploadResult`. The request tells the observer which summary the result belongs to, and the metadata gives it the queue's own details about that request.

The observer must run outside the `try` block. If it were called inside, directly after `backend.postSummary`, a `PassApiException` thrown by the observer would be caught by the same `catch` and turned into a `Failure`, although the backend had accepted the summary. The queue might then send the same summary again. So I store the result in a local variable first, notify the observer, and return the stored value. Declaring the variable explicitly as `UploadResult` keeps its type clear, since the two branches produce different subtypes.

Calling it after the `try` is not enough on its own, because an exception from the observer would still escape in place of the result. A private helper therefore catches `Exception` around the call and ignores it. Dropping an exception silently is normally a poor choice, but here the observer is only informed, and the upload result is what the queue depends on. I make the callback non-suspending, so this catch does not swallow a coroutine cancellation raised at a suspension point inside the observer. The cost is that slow work in the callback delays the return to the queue, and the documentation should say so.

Two examples show the behaviour. When `backend.postSummary` returns normally, the present code returns `UploadResult.Success` and tells nobody else; the new code returns the same `Success` after passing it to the observer. If that observer throws an `IllegalStateException`, the returned value is still `Success`. When the backend throws a `PassApiException` for a request whose path is "summary", the present code returns `Failure(e, "summary")`, and the new code returns that same object and also hands it to the observer.

Some cases deliberately stay silent. An exception other than `PassApiException` still goes up to the caller, so no `UploadResult` exists and the observer is not called; inventing a result for it would misrepresent the outcome. A `Failure` is also not necessarily final, because the queue probably retries, so one summary can be reported more than once. That is why the contract speaks of attempts and not of final delivery. The comments on the queueing result and on escaping exceptions need to mention this, as does the file header.

Tests should pin down that a successful send and a `PassApiException` each reach the observer exactly once, with the same request, metadata and result that the send returns. They should also check that a throwing observer leaves the returned result unchanged, including when it throws a `PassApiException` itself. A further case should confirm that another exception from the backend still propagates without a notification. Finally, sending with no observer set should return the same results as now.

@@ -2,8 +2,9 @@
  * Queues summary posts for later delivery and sends them once a queued request is passed back in.
  * postSummary converts the domain request to its network form and enqueues it under a work type
  * string. handle and sendRequest2 do the sending later: the queued request goes to the backend
- * with its queue metadata, and the outcome comes back as an UploadResult. getRequestUrl and
- * prepare answer the CallHandler side without touching the backend.
+ * with its queue metadata, and the outcome comes back as an UploadResult. The same outcome is
+ * also passed to deliveryListener, if one is set. getRequestUrl and prepare answer the
+ * CallHandler side without touching the backend.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -27,6 +28,13 @@
 ) : SummaryRepository, CallHandler {
 
     /**
+     * Told about every delivery attempt that ends in an UploadResult, or null if nobody is
+     * interested. Setting a new listener replaces the previous one.
+     */
+    @Volatile
+    var deliveryListener: DeliveryListener? = null
+
+    /**
      * Right(Unit) means only that the request was queued. Any Exception from the conversion or
      * from enqueueing becomes a Left Failure that keeps the original exception as its cause.
      */
@@ -36,7 +44,7 @@
             queue.enqueueDefault(request, "PostSummaryWorkType")
 
             // No network call has happened yet at this point, so a later delivery failure never
-            // shows up in this result.
+            // shows up in this result. deliveryListener is told about it when the request is sent.
             Either.Right(Unit)
         } catch (e: Exception) {
             Either.Left(RepositoryError.Failure("Error adding post summary request to queue.", e))
@@ -73,14 +81,48 @@
         metadata: OutboundQueueMetaData
     ): UploadResult {
         // Only PassApiException becomes a Failure, tagged with the request's path. Any other
-        // exception goes up to the caller.
-        return try {
+        // exception goes up to the caller, and deliveryListener is not told about it.
+        val result: UploadResult = try {
             backend.postSummary(request, metadata)
             // Success is returned only if backend.postSummary returns without throwing.
             UploadResult.Success
         } catch (e: PassApiException) {
             UploadResult.Failure(e, request.path)
         }
+        // Called outside the try above, so that a PassApiException thrown by the listener is not
+        // mistaken for a rejected upload.
+        notifyDeliveryListener(request, metadata, result)
+        return result
+    }
+
+    private fun notifyDeliveryListener(
+        request: NetPostSummaryRequest,
+        metadata: OutboundQueueMetaData,
+        result: UploadResult
+    ) {
+        try {
+            deliveryListener?.onDeliveryAttempt(request, metadata, result)
+        } catch (e: Exception) {
+            // The upload is already decided. A faulty listener must not change what the queue
+            // gets back, or a delivered summary could be sent again.
+        }
+    }
+
+    /**
+     * Observes the delivery of queued summaries. It is called before the result goes back to the
+     * queue, so implementations should return quickly. Exceptions they throw are ignored.
+     */
+    fun interface DeliveryListener {
+
+        /**
+         * A Failure describes this attempt only. The same request is reported again if the queue
+         * sends it again.
+         */
+        fun onDeliveryAttempt(
+            request: NetPostSummaryRequest,
+            metadata: OutboundQueueMetaData,
+            result: UploadResult
+        )
     }
 
     companion object
